The complaint list keeps asking the server for the whole list every time the base list screen requests another page. The presenter has no paging: every request returns all of the user's complaints for the searched title. Scrolling to the end therefore downloads the same complaints again and hands them to the adapter a second time. That wastes a request and can show duplicate entries. Once the list has been loaded, requests for later pages should end without fetching or showing anything. Refreshes and new searches should still reload the list as they do now.

Today onListGetData takes the page number from the base class and drops it. Its own comment says so: every page request returns the same full list. onListSuccess then passes data.getReturnValue() to adapter.showList on every code 200 response, whatever page it answers. So whenever the base class asks for a page beyond the first, the screen calls presenter.getComplaintList() again. The server sends back every complaint that matches the current title, and the adapter receives that full list once more.

The cause is a mismatch between the two sides. The base class is built for paged loading and asks for successive pages. This screen's data source has no pages at all. Whatever showList does on a later page, the request itself is pointless. If showList appends for pages after the first, which a paged adapter probably does, every complaint appears twice after one scroll to the bottom. The right fix is to stop treating a load-more request as a reason to fetch.

The presenter could be taught about pages, but the server contract it wraps has none. Changing that is outside this screen and could touch a protocol other code relies on. Another option is to keep fetching and ignore later-page results in onListSuccess. That still costs a round trip per scroll and leaves the decision in an odd place. Not fetching at all is cleaner. RxJava's Observable is already imported, so a later-page request can return an Observable that completes without emitting. Then onListSuccess is never called for it.

The tricky part is telling a load-more from a refresh without assuming whether the base class numbers pages from 0 or from 1. I will remember the page of the request that last filled the list, and only once it succeeds with code 200. A request with a higher page number is a load-more. A request with the same or a lower page number is a refresh, because a refresh restarts at the first page. A new search is probably also a refresh at the first page. This way I never hard-code the first page number. Before any successful load the remembered page is null, so every request is fetched exactly as today.

Now the examples. Under the current lines: first load asks for page 1, the server answers 200 with five complaints, and showList gets five. The user scrolls to the end, the base asks for page 2, the presenter fetches the same five, and showList gets them again. Under the new lines: page 1 is fetched as before, showList gets five, and the remembered page becomes 1. Page 2 is greater than 1, so onListGetData returns an empty Observable. There is no network call and no onListSuccess. The user then searches again and the base asks for page 1. Since 1 is not greater than 1, the list is fetched and shown for the new title.

Edge cases: if the first load fails, or returns a non-200 code, nothing is remembered. Any following request is then fetched as it is today, which is the safe behaviour. The non-200 branch still only shows data.getError() and keeps whatever was on screen. The NODATA path in onListError is untouched. An empty search result still shows the no-data view after the base error handling. The remembered page is only ever set from a request that went through the fetching path. So it always holds the page number of a full load, never a load-more.

Returning an empty Observable relies on the base class treating a completed stream with no items as "nothing more to load". It probably ends its load-more indicator on completion, but that still has to be checked against BaseRecyclerViewActivity. The header comment at the top of the file says the screen ignores the page number, and that stops being true. The comments in onListGetData and onListSuccess need the same correction. The page parameter now matters, and a successful load records which page filled the list.

Callers are unaffected. The screen is opened from the online-services fragment through nextActivity, and the existing Robolectric test only builds and sets up the activity. Neither depends on paging. No public names change, and the new state is a private field.

A test should pin down three things. After a successful first-page load, onListGetData for a higher page must not call the presenter and must complete without an item. onListGetData for the same page after that must still call the presenter. Before any successful load, a request for any page must still go to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's complaints through BaseRecyclerViewActivity. The base class asks
- * onListGetData for a page. This screen ignores the page number and asks the presenter for the
- * whole list, filtered by the last searched title. Each Complaint is bound to item_complaint_list
+ * onListGetData for a page. The presenter has no paging and always returns the whole list, filtered
+ * by the last searched title, so only the request that fills the list is fetched; a request for a
+ * later page (load-more) completes without data. Each Complaint is bound to item_complaint_list
  * as the complaint variable by a data-binding adapter.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
@@ -31,6 +32,9 @@
         implements ComplaintListContract.View {
 
     private ComplaintListContract.Presenter presenter;
+    // Page of the request that last filled the list with a code 200 response, or null before that.
+    // A request for a higher page is a load-more; the same or a lower page is a refresh.
+    private Integer loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +65,23 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<Complaint>>> onListGetData(int page) {
-        // The page argument is not passed on, so every page request returns the same full list.
+        // The presenter has no paging: one request returns the whole filtered list. A request for a
+        // page after the one that filled the list is a load-more, so it completes without data
+        // instead of fetching and showing the same complaints again. A refresh (or a new search)
+        // asks for the first page again and is fetched as before.
+        if (loadedPage != null && page > loadedPage) {
+            return Observable.empty();
+        }
         return presenter.getComplaintList();
     }
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<Complaint>> data, int page) {
-        // Only code 200 fills the list. Other codes show the server's error text and keep whatever
+        // Only code 200 fills the list and records the page that filled it, so later page requests
+        // are recognised as load-more. Other codes show the server's error text and keep whatever
         // was shown.
         if (data.getCode() == 200) {
+            loadedPage = page;
             adapter.showList(data.getReturnValue());
         } else {
             showToast(data.getError());
